The welcome-screen tests only check where the screen goes next. They do not check what it leaves behind. Nothing guards against CheckLoginService starting on paths that have no reason to check later: a fresh install, an accepted login or a refused one. Nothing confirms that a saved login survives an accepted sign-in or a missing reply. Nothing confirms that, once a refused login is cleared, the next launch behaves like a fresh install. The tests should cover these side effects, so that a regression in any of them is caught, not only a wrong next screen.

Each test builds WelcomeActivity with Robolectric and waits for the next activity through StartServer.waitForStart, and the four tests each compare the next activity's class name. Only two of them look at services. The fresh-install test takes the first started service and expects DownDataService. The no-reply test loops over getNextStartedService until it meets CheckLoginService or runs out, and then asserts the result is not null. The other two tests never read the service queue at all.

This leaves a real gap. The header says CheckLoginService belongs to the no-reply path, where the screen opens MainActivity without knowing whether the password is still good. If a change made the screen start CheckLoginService on every launch, every test would still pass. That includes launches where the server has already answered and launches with no saved login at all. The same applies to the saved row. The refused test checks that the row is deleted, but nothing checks that an accepted login or an unanswered one keeps it. A bug that cleared the table on any launch with a saved login would slip through the accepted and offline paths.

The third missing piece is the payoff of deleting the refused row. The point of deleting it is that the app should not retry a bad password forever. The next launch should take the fresh-install branch, start DownDataService and open InitialActivity. Today that promise is only implied by assertFalse on getCustomerData. No test launches the screen a second time to see it happen.

I want one way to read services that every test can share. The loop in the no-reply test is the natural starting point, but it is written for one purpose and stops at the first match. A small private helper that drains the whole queue and returns class names in start order serves every case. It lets "CheckLoginService was started" become a contains check and "it was not started" become the negated check. It also lets the relaunch test clear the first launch's services before counting the second's. I keep it next to saveLogin, since both are test scaffolding, and I give it a one-line comment in the same style.

I thought about keeping the loop and copying it into the other tests, but the negative checks need the whole queue, not the first match, so a copied loop would have to change anyway. Returning a List of names, not Intents, keeps the assertions short, and every current use only compares getComponent().getClassName(). The helper needs ArrayList and List from java.util, and assertTrue joins the static imports.

The no-reply test keeps its meaning. The old loop skipped other services and failed only when CheckLoginService never appeared. With the helper, the list might be [DownDataService, CheckLoginService], and contains returns true exactly when the old loop would have stopped on a non-null intent. If the list holds only DownDataService, both versions fail. So the check is not loosened. Only its comment moves to sit on the new line. I also assert that the saved row is still there after the offline launch. With no reply, the app has no grounds to think the password is wrong, and CheckLoginService probably needs that row to check later.

For the fresh-install test, the first-service assertion stays exactly as it is. After waitForStart returns InitialActivity, I drain the rest of the queue and assert that CheckLoginService is not in it. Under the present lines that test pulls one service and ignores the rest. Under the new lines a queue of [CheckLoginService] left after DownDataService makes the test fail, and a queue that is empty or holds only other services passes.

For the accepted login, after the AppConfig checks I assert two things. The customer row still exists, and CheckLoginService was not started, since the server answered and there is nothing left to check. For the refused login, after the row is gone I assert that CheckLoginService was not started either. The server's refusal is final, and the screen has already sent the user to LoginActivity with the toast.

The relaunch test reuses the refused setup. It saves a login with "999999", launches once, and expects LoginActivity and the "密码错误,请重新登录" toast, exactly like the refused test. Then it drains the services of that first launch so they cannot be mistaken for the second launch's. It then builds WelcomeActivity again. I read the services before waiting for the next activity, mirroring the fresh-install test. I require the list to be non-empty with DownDataService first, then require InitialActivity. The non-empty assertion comes first so an empty list fails with an assertion, not an index exception. I call waitForStart on the second activity object, so the first launch's LoginActivity intent cannot be picked up again. This probably holds because waitForStart takes the activity it watches.

One edge case worries me a little. The fresh-install branch might depend on something besides the customer row, such as data already downloaded during the first launch. The no-reply test's comment mentions the data download as one of the services started even with a saved login, so DownDataService probably starts whenever the screen runs. The fresh path is probably decided by the customer table alone. If that turns out not to be so, the new test will show it, and that is worth knowing.

Static state is the other thing to watch. AppConfig fields are static, and Robolectric does not reset them between tests. So I deliberately make no new assertions on AppConfig in the refused or relaunch paths, where a value left by an earlier test could be mistaken for a fresh one. The service queue and the customer table both belong to the per-test application, which Robolectric rebuilds for each test, so assertions on them do not leak between tests.

Nothing outside the test class changes. saveLogin keeps its signature and behaviour, no existing assertion is weakened, and the header comment gains sentences about when CheckLoginService must not start, when the row must survive, and what a relaunch after a refusal must do. The pinned-down behaviour afterwards is this: CheckLoginService starts only on the no-reply path, the saved row survives everything except a refusal, and a refused login leaves the app in its fresh-install state.

@@ -2,14 +2,17 @@
  * Checks how the welcome screen decides where to go. With no saved login it starts DownDataService
  * and opens InitialActivity. With a saved login the server accepts, it opens MainActivity and
  * fills AppConfig. With a refused password it opens LoginActivity and deletes the saved row. With
- * no server reply it opens MainActivity and starts CheckLoginService. saveLogin writes the
- * customer row the screen reads.
+ * no server reply it opens MainActivity and starts CheckLoginService. CheckLoginService starts on
+ * no other path. The saved row stays after an accepted login or a missing reply. After a refused
+ * login is cleared, the next launch behaves like a fresh install. saveLogin writes the customer
+ * row the screen reads, and startedServices drains the started services.
  */
 package com.evriza.www.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +27,9 @@
 import com.evriza.www.entity.AppConfig;
 import com.evriza.www.service.CheckLoginService;
 import com.evriza.www.service.DownDataService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +64,16 @@
 		return r.getString("account");
 	}
 
+	/** Takes every service started so far off the queue and returns their class names in order. */
+	private List<String> startedServices() {
+		List<String> names = new ArrayList<>();
+		Intent service;
+		while ((service = shadowOf(app).getNextStartedService()) != null) {
+			names.add(service.getComponent().getClassName());
+		}
+		return names;
+	}
+
 	@Test
 	public void freshInstallLoadsDataThenShowsTheStartScreen() throws Exception {
 		WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -67,6 +83,8 @@
 		assertEquals(DownDataService.class.getName(), service.getComponent().getClassName());
 		Intent next = StartServer.waitForStart(splash);
 		assertEquals(InitialActivity.class.getName(), next.getComponent().getClassName());
+		// With no saved login there is nothing to check later.
+		assertFalse(startedServices().contains(CheckLoginService.class.getName()));
 	}
 
 	@Test
@@ -78,6 +96,9 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(num, AppConfig.userNum);
 		assertEquals("500", AppConfig.balance);
+		// An accepted login stays saved, and since the server answered there is nothing to check later.
+		assertTrue(new CustomerDao(app).getCustomerData(app));
+		assertFalse(startedServices().contains(CheckLoginService.class.getName()));
 	}
 
 	@Test
@@ -90,6 +111,24 @@
 		StartServer.waitForToast("密码错误,请重新登录");
 		// The refused login must also be removed from the local table.
 		assertFalse(new CustomerDao(app).getCustomerData(app));
+		// The refusal is final, so the login is not checked again later.
+		assertFalse(startedServices().contains(CheckLoginService.class.getName()));
+	}
+
+	@Test
+	public void relaunchAfterRefusedLoginBehavesLikeAFreshInstall() throws Exception {
+		saveLogin(StartServer.newAccount("1", true), "999999");
+		WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		assertEquals(LoginActivity.class.getName(), StartServer.waitForStart(first).getComponent().getClassName());
+		StartServer.waitForToast("密码错误,请重新登录");
+		// Drops the services of the first launch so only those of the second one are counted.
+		startedServices();
+		WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		List<String> services = startedServices();
+		assertFalse(services.isEmpty());
+		assertEquals(DownDataService.class.getName(), services.get(0));
+		Intent next = StartServer.waitForStart(second);
+		assertEquals(InitialActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -101,12 +140,10 @@
 		WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		Intent next = StartServer.waitForStart(splash);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		Intent service;
-		// Skips other started services, such as the data download, until CheckLoginService appears
-		// or the queue is empty; assertNotNull fails in the empty case.
-		do {
-			service = shadowOf(app).getNextStartedService();
-		} while (service != null && !CheckLoginService.class.getName().equals(service.getComponent().getClassName()));
-		assertNotNull(service);
+		// Other started services, such as the data download, may come first; CheckLoginService only
+		// has to be among them.
+		assertTrue(startedServices().contains(CheckLoginService.class.getName()));
+		// Without a reply the saved login is not known to be wrong, so it must stay in the local table.
+		assertTrue(new CustomerDao(app).getCustomerData(app));
 	}
 }
